When the server answers the order detail, cancel or mobile-change request with a non-2xx status, the screen gets no feedback at all. The loading or progress indicator disappears and nothing else happens, so the user cannot tell whether the cancel or number change went through. The insure-text request behaves the same way. A network failure on these requests already reports a failure to the view. An HTTP error reply should get that same failure feedback. Sender-location errors should stay silent, as they are now. Each reply's success check and feedback should be decided in one place, so the five requests stop drifting apart.

The presenter starts five Retrofit calls, and each one has its own anonymous Callback. Every onResponse has the same shape. It may first clear an indicator. It then checks response.isSuccessful(), reads the body, and compares getMsg() against "success". After that it chooses between a success call and a rejection call on mView. The gap is in the branch that none of them writes. When isSuccessful() is false, every onResponse falls straight out of its if. For the detail load that means dismissLoading runs and nothing follows. For cancel and change it means hideProgress runs and nothing follows. For the insure text nothing happens at all.

The onFailure methods handle transport errors differently. The detail, cancel, change and insure callbacks all call mView.onFail() there. So a dropped connection tells the user something went wrong, but a 500 or 404 from the same endpoint does not. On the activity side, cancelOrder and changeOrderMobile are fired from user actions, with the order id and a phone number or type. Silence after a visible progress indicator is the worst possible outcome for those actions. The user will probably tap again, and that sends a second cancel or change request.

The cause is duplication. Each callback rebuilds the same decision by hand, and the non-2xx branch was left out each time. I could add an else with mView.onFail() to four of the five callbacks. That closes the gap, but it leaves five copies of the check that can drift again. The comments already record several small divergences that came from this: rejection shows describe for cancel but msg for change, and onFail with no text for detail. So I want one place that decides what kind of reply this is and dispatches it, with each request supplying only the parts that really differ.

That becomes a private abstract inner class, ReplyCallback<T>, which implements Callback<T>. Its onResponse runs a hook, onReplyArrived, first. Then it sends non-2xx replies to onHttpError. Otherwise it reads the msg through an abstract msgOf and hands the body to onAccepted or onRejected. I need msgOf because the three reply types share no declared supertype that I can rely on here. BaseDataModel, NoDataModel and SenderLocationModel each have their own getMsg. A small accessor per callback is honest about that, and I avoid assuming a common interface that probably does not exist.

onHttpError defaults to mView.onFail(). That matches what the four reporting callbacks already do in onFailure, so an HTTP error and a network error now look the same to the view. The sender-location callback overrides it with an empty body. Its comment says failures are dropped and that no indicator was shown, and the getSenderLocation javadoc says the view only changes when a successful location arrives. Keeping that silence is deliberate. The activity asks for the location both by sender id and by rider uid, probably in the background. An error toast there would be noise.

I leave onFailure out of the shared class on purpose. The existing orderings differ. Detail and cancel call onFail before dismissLoading or hideProgress, while change hides progress first, and the detail callback's comment spells out that order. If I pulled onFailure into the base class, I would have to pick one order or add more hooks only to reproduce the current ones. So each callback keeps its onFailure exactly as written, and only onResponse moves into the shared path.

The onReplyArrived hook keeps the current indicator timing on replies. Detail calls dismissLoading and cancel and change call hideProgress. Each runs before any body inspection, which is where those calls sit today. Location and insure keep the empty default, because they never showed an indicator. On the new HTTP-error path, the indicator is cleared first and onFail comes after. That is the same order the success path uses.

The success test stays byte-for-byte in meaning. It is msgOf(body).equals("success"), the receiver-side equals the callbacks use now. I considered the reversed "success".equals(...) form. That would quietly turn a null msg from a crash into a rejection, which is a separate change and not what this task asks for. I also do not add any new handling for a 2xx reply with a null body. That path behaves as it does today.

Each request's rejection behaviour moves into its onRejected unchanged. Detail calls onFail. Cancel shows getDescribe(). Change shows getMsg(). Location and insure do nothing. The comment that contrasts detail's text-less onFail with the cancel and change messages moves along with it. The insure comment now claims a non-2xx reply shows nothing, and that becomes false, so I rewrite it: a non-2xx reply now reaches onFail through the default, while a rejected msg still leaves setInsureDetail uncalled. The file header also describes the success rule, so I extend it to cover the shared check and the one silent exception.

Here are two concrete cases. First, cancelOrder(uid, "1024") gets an HTTP 500. Today cCallback calls hideProgress, isSuccessful() is false, and the method returns, so the view never hears anything. With the new class, onReplyArrived calls hideProgress, isSuccessful() is false, and onHttpError calls mView.onFail(). That is the same thing the view would see if the socket had timed out. Second, getSenderLocation("77") gets a 502. Today nothing happens, and with the new code onReplyArrived is empty and the overridden onHttpError is empty, so nothing happens either.

A successful path stays as it is. Take getOrderDetail for a 200 reply whose msg is "success". Before and after, dismissLoading runs and then setDetail receives getData(). Take a 200 reply to changeOrderMobile whose msg is "fail". Before and after, hideProgress runs and then showMessage("fail") runs. Nothing a caller passes changes. Every public method keeps its signature and still enqueues the same field, and the fields are private, so retyping them from Callback to ReplyCallback cannot affect the activity.

The Java details need care. ReplyCallback must be a non-static inner class, because its default onHttpError uses mView. The anonymous subclasses are created in instance field initializers, where the enclosing instance already exists, just as the current anonymous Callbacks reach mView. I spell out the type arguments on each new ReplyCallback<...>() instead of relying on diamond inference for anonymous classes, in case the project compiles below Java 9. I place the class at the end of the presenter so the five fields read as before.

For tests, I would pin down a non-2xx reply on detail, cancel, change and insure. Each should produce exactly one onFail, after the right indicator call and with no success method called. A non-2xx location reply should touch the view not at all. For 2xx replies, I would check that each request's accepted and rejected branches reach the same view methods as before, with the same text: describe for cancel and msg for change. The onFailure orderings should also be asserted, so a later refactor does not quietly swap onFail and the indicator call.

One more point is worth checking afterwards. The activity's onFail handling probably shows a generic error or resets some state. If it also reloads the detail or closes the screen, a 4xx on the insure text could now cause more than a message. That implementation should be read before shipping. The presenter-side contract is simply that HTTP errors and network errors report the same thing.

@@ -4,8 +4,10 @@
  * number on the order. Each public method starts its call and returns, and a dedicated callback
  * field reports to mView when the reply arrives. The detail load uses showLoading and
  * dismissLoading. Cancel and change use showProgress and hideProgress. The location and insure
- * requests show no indicator. Each callback treats a reply as successful only when it is
- * HTTP-successful and its msg equals "success".
+ * requests show no indicator. Every reply goes through one shared check: it counts as successful
+ * only when it is HTTP-successful and its msg equals "success". A reply that is not
+ * HTTP-successful gets the same onFail as a failed call, except for the sender location, whose
+ * failures stay silent.
  */
 package com.dallafen.user.ui.order.presenter;
 
@@ -68,20 +70,27 @@
         call.enqueue(changeCallback);
     }
 
-    private Callback<BaseDataModel<OrderModel>>callback = new Callback<BaseDataModel<OrderModel>>() {
-        @Override
-        public void onResponse(Call<BaseDataModel<OrderModel>> call, Response<BaseDataModel<OrderModel>> response) {
+    private ReplyCallback<BaseDataModel<OrderModel>> callback = new ReplyCallback<BaseDataModel<OrderModel>>() {
+        @Override
+        protected void onReplyArrived() {
             mView.dismissLoading();
-            if(response.isSuccessful()){
-                BaseDataModel<OrderModel> model = response.body();
-                // A reply with any other msg calls onFail with no message text, unlike the cancel
-                // and change callbacks.
-                if(model.getMsg().equals("success")){
-                    mView.setDetail(model.getData());
-                }else {
-                    mView.onFail();
-                }
-            }
+        }
+
+        @Override
+        protected String msgOf(BaseDataModel<OrderModel> model) {
+            return model.getMsg();
+        }
+
+        @Override
+        protected void onAccepted(BaseDataModel<OrderModel> model) {
+            mView.setDetail(model.getData());
+        }
+
+        // A reply with any other msg calls onFail with no message text, unlike the cancel and
+        // change callbacks.
+        @Override
+        protected void onRejected(BaseDataModel<OrderModel> model) {
+            mView.onFail();
         }
 
         @Override
@@ -92,20 +101,27 @@
         }
     };
 
-    private Callback<NoDataModel> cCallback = new Callback<NoDataModel>() {
-        @Override
-        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            mView.hideProgress();
-            if(response.isSuccessful()){
-                NoDataModel noDataModel = response.body();
-                if(noDataModel.getMsg().equals("success")){
-                    mView.onCancelSuccess();
-                }else {
-                    // Cancel errors show the describe text, while change errors below show the msg
-                    // text itself.
-                    mView.showMessage(noDataModel.getDescribe());
-                }
-            }
+    private ReplyCallback<NoDataModel> cCallback = new ReplyCallback<NoDataModel>() {
+        @Override
+        protected void onReplyArrived() {
+            mView.hideProgress();
+        }
+
+        @Override
+        protected String msgOf(NoDataModel noDataModel) {
+            return noDataModel.getMsg();
+        }
+
+        @Override
+        protected void onAccepted(NoDataModel noDataModel) {
+            mView.onCancelSuccess();
+        }
+
+        // Cancel errors show the describe text, while change errors below show the msg text
+        // itself.
+        @Override
+        protected void onRejected(NoDataModel noDataModel) {
+            mView.showMessage(noDataModel.getDescribe());
         }
 
         @Override
@@ -115,16 +131,25 @@
         }
     };
 
-    private Callback<SenderLocationModel>sCallback = new Callback<SenderLocationModel>() {
-        @Override
-        public void onResponse(Call<SenderLocationModel> call, Response<SenderLocationModel> response) {
-            if(response.isSuccessful()){
-                SenderLocationModel model = response.body();
-                if(model.getMsg().equals("success")){
-                    // This model exposes its payload through getDate, not getData.
-                    mView.setLocation(model.getDate());
-                }
-            }
+    private ReplyCallback<SenderLocationModel> sCallback = new ReplyCallback<SenderLocationModel>() {
+        @Override
+        protected String msgOf(SenderLocationModel model) {
+            return model.getMsg();
+        }
+
+        @Override
+        protected void onAccepted(SenderLocationModel model) {
+            // This model exposes its payload through getDate, not getData.
+            mView.setLocation(model.getDate());
+        }
+
+        @Override
+        protected void onRejected(SenderLocationModel model) {
+        }
+
+        // An HTTP error is dropped like any other failure of this request.
+        @Override
+        protected void onHttpError() {
         }
 
         // Failures are dropped: the view is not told, and no indicator was shown.
@@ -133,17 +158,21 @@
         }
     };
 
-    private Callback<BaseDataModel<WebContentModel>> webCallback = new Callback<BaseDataModel<WebContentModel>>() {
-        @Override
-        public void onResponse(Call<BaseDataModel<WebContentModel>> call, Response<BaseDataModel<WebContentModel>> response) {
-        // A non-2xx reply, or any msg other than "success", leaves setInsureDetail uncalled and
-        // shows no message.
-        if(response.isSuccessful()){
-            BaseDataModel<WebContentModel> model = response.body();
-            if(model.getMsg().equals("success")){
-                mView.setInsureDetail(model.getData().getContents());
-            }
-        }
+    private ReplyCallback<BaseDataModel<WebContentModel>> webCallback = new ReplyCallback<BaseDataModel<WebContentModel>>() {
+        @Override
+        protected String msgOf(BaseDataModel<WebContentModel> model) {
+            return model.getMsg();
+        }
+
+        @Override
+        protected void onAccepted(BaseDataModel<WebContentModel> model) {
+            mView.setInsureDetail(model.getData().getContents());
+        }
+
+        // Any msg other than "success" leaves setInsureDetail uncalled and shows no message; a
+        // non-2xx reply reaches onFail through the shared handling.
+        @Override
+        protected void onRejected(BaseDataModel<WebContentModel> model) {
         }
 
         @Override
@@ -153,24 +182,68 @@
         }
     };
 
-    private Callback<NoDataModel> changeCallback = new Callback<NoDataModel>() {
-        @Override
-        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            mView.hideProgress();
-            if(response.isSuccessful()){
-                NoDataModel noDataModel = response.body();
-                if(noDataModel.getMsg().equals("success")){
-                    mView.onChangeSuccess();
-                }else {
-                    mView.showMessage(noDataModel.getMsg());
-                }
+    private ReplyCallback<NoDataModel> changeCallback = new ReplyCallback<NoDataModel>() {
+        @Override
+        protected void onReplyArrived() {
+            mView.hideProgress();
+        }
+
+        @Override
+        protected String msgOf(NoDataModel noDataModel) {
+            return noDataModel.getMsg();
+        }
+
+        @Override
+        protected void onAccepted(NoDataModel noDataModel) {
+            mView.onChangeSuccess();
+        }
+
+        @Override
+        protected void onRejected(NoDataModel noDataModel) {
+            mView.showMessage(noDataModel.getMsg());
+        }
+
+        @Override
+        public void onFailure(Call<NoDataModel> call, Throwable t) {
+            mView.hideProgress();
+            mView.onFail();
+        }
+    };
+
+    /**
+     * Shared reply handling for every request above. onReplyArrived runs first for each reply.
+     * A reply that is not HTTP-successful goes to onHttpError, which reports onFail unless a
+     * callback overrides it. Otherwise the body's msg decides: "success" goes to onAccepted and
+     * any other msg to onRejected. Transport failures stay with each callback's onFailure.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onReplyArrived();
+            if(!response.isSuccessful()){
+                onHttpError();
+                return;
             }
-        }
-
-        @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            mView.hideProgress();
-            mView.onFail();
-        }
-    };
+            T body = response.body();
+            if(msgOf(body).equals("success")){
+                onAccepted(body);
+            }else {
+                onRejected(body);
+            }
+        }
+
+        protected void onReplyArrived() {
+        }
+
+        protected void onHttpError() {
+            mView.onFail();
+        }
+
+        protected abstract String msgOf(T body);
+
+        protected abstract void onAccepted(T body);
+
+        protected abstract void onRejected(T body);
+    }
 }
